The pull-to-stretch of the news carousel header misbehaves in several ways. A new drag, or a fresh setNewsList, can be overwritten by a release animation that is still running from the previous drag. A long pull grows the carousel without any limit. A drag before any news has loaded squashes the carousel to zero height. The header should stretch only up to a sensible maximum and reuse the default 9:16 shape until data arrives. A new drag, a new list or leaving the window should always leave it at the right size with autoplay running. Margin listeners should receive the capped offset.

The header reacts to the swipe layout's pull callbacks. onScroll stops autoplay and builds fresh LinearLayout params from the screen width plus the offset, with one extra pixel of width. The height comes from the screen width plus the offset, times aspectRatio. onRelease reads the current params and animates them back to screen width by screen width times aspectRatio over 200 ms. It restarts autoplay when the animation ends or is cancelled. Both report to the optional OnMarginChangeListener.

The first weakness is that nothing keeps hold of the release animator. onRelease creates a local ValueAnimator and forgets it. If the user grabs the list again within those 200 ms, onScroll sets new params, and the old animator's next frame writes its own interpolated width and height over them. The two fight until the animation finishes. Worse, its end listener then calls startPlay while the user is still dragging, so the carousel pages in the middle of a pull. Two quick releases start two animators that both mutate the same params object.

The same stale animator causes trouble for setNewsList. updateHeight computes a new ratio from the new items and sets the resting size. But a release animation that started earlier captured endHeight from the old ratio and keeps interpolating toward it, so the new size is lost as soon as the next frame runs.

The second weakness is that the stretch is unbounded. The width grows one pixel per pixel of offset, so a long pull makes the carousel arbitrarily large and pushes the listener's margins along with it. The third is visible in the field comment on aspectRatio: it stays 0 until setNewsList runs, so an onScroll before that produces height 0. An onRelease then animates to height 0 as well. The carousel collapses until data arrives.

My plan is to keep the running release animator in a field, releaseAnimator, and route every stop through one helper, cancelReleaseAnimation(boolean restartPlay). The helper clears the field, detaches the listeners with removeAllListeners and removeAllUpdateListeners, then cancels. Only afterwards does it call startPlay, and only if asked. Detaching first matters because the existing onAnimationCancel calls startPlay unconditionally. A plain cancel() from onScroll would therefore switch autoplay back on at the very moment the user starts dragging. That is exactly what a cancel is meant to prevent. I considered a boolean field that onAnimationCancel checks, but that spreads the decision across two places, and a flag would have to be reset correctly on every path. Stripping the listeners keeps the decision at the call site.

Each caller then picks the right restart. onScroll passes false because it stops autoplay itself. onRelease passes false because the animation it is about to start restarts autoplay when it ends. updateHeight passes true, since the interrupted animation would have resumed autoplay at its end and nothing else will. I put that cancel after the early return for aspectRatio 0. With a null list the carousel keeps its current size by design, and an animation that is still running should be allowed to finish to its rest size rather than be frozen halfway. When no animation is running the helper does nothing, so setNewsList behaves exactly as before in the normal case. onAnimationEnd clears the field only when the field still refers to the animator that ended, so a finished animation never wipes out a newer one.

Leaving the window is the remaining path. The header is used as a row of the news list adapter and is probably detached and reattached as the list scrolls. An animator keeps running after detach and would resize a view that is off screen. I override onDetachedFromWindow. If a release is in flight, it cancels the animator with restart, sets the params straight to the resting size, and reports fraction 1.0 with that width to onMarginAnimating, just as a last animation frame would. Restarting autoplay there is deliberate. Today the detached animation still ends and calls startPlay, so the carousel expects to be playing after a release no matter what. Leaving it stopped would strand it once the row scrolls back. super.onDetachedFromWindow still runs last.

For the cap I add MAX_STRETCH_DP at 120 dp and convert it once in init with DensityUtil.dip2px, which the class already uses for the city button margins. onScroll then uses Math.min(offset, maxStretch) everywhere it used offset, including the value handed to onMarginChanged. Passing the raw offset to the listener while the width stops growing would let margins drift away from the image edge. The capped value keeps the two in step, and callers notice a difference only once a pull goes past the cap. I chose a hard clamp rather than a damping curve. A clamp leaves every offset below the cap producing exactly the sizes it produces today, so the documented example of 1080 with offset 20 still gives 1101 by 618. Math.min also leaves negative offsets untouched, as they are now.

For the zero-height problem I add getEffectiveAspectRatio, which returns aspectRatio when it is positive and DEFAULT_ASPECT_RATIO otherwise. Both the drag and the release end size go through it. DEFAULT_ASPECT_RATIO is 9f / 16f, and computeAspectRatio now uses it for its own fallback instead of a second literal, so the value is defined once. I leave aspectRatio itself at 0 until setNewsList, because updateHeight's early return rests on that value meaning "no list yet". The field comment is rewritten since its claim about height 0 becomes false. The onMarginChanged doc now says the offset is capped. The 200 ms duration becomes RELEASE_DURATION, and the class header mentions the cap and the dropping of stale animations.

Two examples on a 1080 px screen with ratio 0.5625 at density 3, where 120 dp probably converts to 360 px. A pull of 500 today gives width 1581 and height (int)(1580 × 0.5625) = 888, with the listener told 500. After the change the stretch is 360, giving width 1441 and height (int)(1440 × 0.5625) = 810, with the listener told 360. A pull of 20 before any setNewsList gives 1101 by 0 today and 1101 by (int)(1100 × 0.5625) = 618 afterwards. A release from there animates toward 1080 by 607.5 instead of toward zero height.

Some edges remain. An onRelease whose params still carry a layout constant such as MATCH_PARENT as width, with no preceding onScroll, animates from that value as it does today. I leave that alone, because the swipe layout probably always reports a scroll before a release. If setNewsList runs in the middle of a drag, updateHeight still snaps the size as before, and the next onScroll takes over again.

A test should pin down several cases. Two onRelease calls in a row leave only one animator driving the params. An onScroll during a release keeps the drag size on the following frames and does not call startPlay. onScroll with an offset beyond the cap produces the capped width and passes the capped offset to onMarginChanged. onScroll before setNewsList yields a non-zero height. A setNewsList during a release ends at the new list's height. Detaching mid-release leaves the carousel at screen width with autoplay restarted.

@@ -3,8 +3,10 @@
  * switch-city button. setNewsList is the entry point. It hands the items to the carousel, shows
  * the toolbar when the local leader list has an entry for the column's city, adds the city button,
  * and sizes the carousel to screen width times the tallest image ratio. As a pull listener,
- * onScroll stretches the carousel while the user drags, and onRelease animates it back to that
- * size. Both report widths to an optional OnMarginChangeListener. The toolbar icons open leader,
+ * onScroll stretches the carousel while the user drags, up to a fixed maximum, and onRelease
+ * animates it back to that size. A release animation still running is dropped when a new drag,
+ * a new list or a detach comes along, so it never overwrites a newer size. Both report widths to
+ * an optional OnMarginChangeListener. The toolbar icons open leader,
  * newspaper and video screens through the fragment.
  */
 package cn.com.zennotor.govenment.news.view;
@@ -86,10 +88,33 @@
      */
     private int leftMargin; // 左右间距
     /**
-     * Height divided by width, set by updateHeight. It stays 0 until setNewsList has run, so an
-     * onScroll before that yields a height of 0.
+     * Height divided by width, set by updateHeight. It stays 0 until setNewsList has run; the drag
+     * and release code then size the carousel with DEFAULT_ASPECT_RATIO instead.
      */
     private float aspectRatio; // 宽高比
+
+    /**
+     * Ratio used for drag and release sizing while no news list has been set, and the fallback of
+     * computeAspectRatio when no item has a usable top image.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 9f / 16f;
+    /**
+     * Largest extra width, in dp, that a drag may add to the carousel.
+     */
+    private static final float MAX_STRETCH_DP = 120.0F;
+    /**
+     * Length in ms of the animation back to the resting size after a drag.
+     */
+    private static final long RELEASE_DURATION = 200;
+
+    /**
+     * Largest stretch in pixels, converted from MAX_STRETCH_DP in init.
+     */
+    private int maxStretch;
+    /**
+     * The running release animation, or null when none is running.
+     */
+    private ValueAnimator releaseAnimator;
 
     private OnMarginChangeListener marginListener;
 
@@ -117,6 +142,9 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageBrower.getLayoutParams();
         // The carousel's left margin as set in the inflated layout.
         leftMargin = params.leftMargin;
+
+        // the largest stretch a drag may apply
+        maxStretch = DensityUtil.dip2px(context, MAX_STRETCH_DP);
     }
 
     /**
@@ -236,16 +264,21 @@
 
     @Override
     public void onScroll(int offset) {
+        // A release animation left over from the previous drag would keep overwriting the size
+        // set below, so it is dropped. Autoplay is not restarted, since the user is dragging again.
+        cancelReleaseAnimation(false);
         // Autoplay stops while the user drags; onRelease restarts it.
         imageBrower.stopPlay();
-        // Width grows by offset plus one pixel, while height scales from width plus offset only.
+        // The stretch follows the offset up to maxStretch and then stays there.
+        int stretch = Math.min(offset, maxStretch);
+        // Width grows by stretch plus one pixel, while height scales from width plus stretch only.
         // For example, width 1080, offset 20 and ratio 0.5625 give 1101 by (int)(1100*0.5625)=618.
-        int width = displayMetrics.widthPixels + offset + 1;
-        int height = (int) ((displayMetrics.widthPixels + offset) * aspectRatio);
+        int width = displayMetrics.widthPixels + stretch + 1;
+        int height = (int) ((displayMetrics.widthPixels + stretch) * getEffectiveAspectRatio());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         if (marginListener != null) {
             // The listener hears of the new size before the carousel's params are applied.
-            marginListener.onMarginChanged(offset, width);
+            marginListener.onMarginChanged(stretch, width);
         }
         imageBrower.setLayoutParams(params);
     }
@@ -253,17 +286,20 @@
     @Override
     public void onRelease(int offset) {
         // offset 不用
+        // A second release while the first animation runs starts over from the current size;
+        // the new animation restarts autoplay when it ends.
+        cancelReleaseAnimation(false);
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageBrower.getLayoutParams();
         // The same params object is changed in place on every frame and set again, so the carousel
         // relayouts.
-        final float startWidth = imageBrower.getLayoutParams().width;
-        final float startHeight = imageBrower.getLayoutParams().height;
+        final float startWidth = params.width;
+        final float startHeight = params.height;
         final float endWidth = displayMetrics.widthPixels;
-        final float endHeight = displayMetrics.widthPixels * aspectRatio;
-        // Over 200 ms the fraction goes from 0 to 1, and the size moves linearly from the dragged
-        // size to the resting size. From 1101x618 toward 1080x607.5, fraction 0.5 gives
-        // (int)1090.5=1090 by (int)612.75=612.
-        ValueAnimator animator = ObjectAnimator.ofFloat(0f, 1.0f).setDuration(200);
+        final float endHeight = displayMetrics.widthPixels * getEffectiveAspectRatio();
+        // Over RELEASE_DURATION ms the fraction goes from 0 to 1, and the size moves linearly from
+        // the dragged size to the resting size. From 1101x618 toward 1080x607.5, fraction 0.5
+        // gives (int)1090.5=1090 by (int)612.75=612.
+        ValueAnimator animator = ObjectAnimator.ofFloat(0f, 1.0f).setDuration(RELEASE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -283,13 +319,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Autoplay restarts on end and on cancel alike, so a cancelled animation never
-                // leaves the carousel stopped.
+                // The finished animation is forgotten, unless a newer one has replaced it, and
+                // autoplay restarts.
+                if (releaseAnimator == animation) {
+                    releaseAnimator = null;
+                }
                 imageBrower.startPlay(); // restart to play
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // cancelReleaseAnimation detaches this listener before it cancels, so this runs
+                // only for a cancel from elsewhere; autoplay then restarts as on end.
                 imageBrower.startPlay();
             }
 
@@ -297,6 +338,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        releaseAnimator = animator;
         animator.start();
     }
 
@@ -371,6 +413,10 @@
             return;
         }
 
+        // A release animation still running would end at the size it captured from the old list
+        // and undo the size set below, so it is stopped first. Autoplay resumes as it would have
+        // at the animation's end.
+        cancelReleaseAnimation(true);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageBrower.getLayoutParams();
         params.width = displayMetrics.widthPixels;
         // For example, 1080 px wide at ratio 0.5625 gives a height of 607 px.
@@ -408,13 +454,58 @@
             }
         }
         if (maxRatio == 0) {
-            maxRatio = 9f / 16f;
+            maxRatio = DEFAULT_ASPECT_RATIO;
         }
         return maxRatio;
     }
 
     /**
-     * onMarginChanged is called on each drag step with the offset and the new width.
+     * Stops a running release animation without letting its listeners run, and forgets it. When
+     * restartPlay is true autoplay is resumed, as the animation itself would have done at its end.
+     */
+    private void cancelReleaseAnimation(boolean restartPlay) {
+        if (releaseAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = releaseAnimator;
+        releaseAnimator = null;
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        if (restartPlay) {
+            imageBrower.startPlay();
+        }
+    }
+
+    /**
+     * Ratio used to size the carousel during a drag and its release. Before setNewsList has set
+     * aspectRatio, it falls back to DEFAULT_ASPECT_RATIO.
+     */
+    private float getEffectiveAspectRatio() {
+        return aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (releaseAnimator != null) {
+            // The header leaves the window in the middle of a release. Rather than let the
+            // animation resize a detached view, the carousel is put at its resting size now and
+            // autoplay resumes as it would have at the animation's end.
+            cancelReleaseAnimation(true);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageBrower.getLayoutParams();
+            params.width = displayMetrics.widthPixels;
+            params.height = (int) (displayMetrics.widthPixels * getEffectiveAspectRatio());
+            if (marginListener != null) {
+                marginListener.onMarginAnimating(1.0f, params.width);
+            }
+            imageBrower.setLayoutParams(params);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * onMarginChanged is called on each drag step with the offset, capped at the largest stretch,
+     * and the new width.
      * onMarginAnimating is called on each release frame with the fraction and the current width.
      */
     public interface OnMarginChangeListener {
